The coach screen tests spell out the same steps again and again: building an activity and making it visible, polling until a text appears, finding the clickable view around a text and clicking it, and checking that the chat is what a tap opened. The action plan test even has its own copy of the text lookup. This buries what each test is about, and a fix to one copy can easily miss the others. Each of these steps should be written once and read as one short statement, with every existing check, fixture text and order of actions unchanged.

The tests drive the screens through a handful of steps, and most of these steps are written out in full wherever they are needed. `Robolectric.buildActivity(...).setup().visible().get()` stands three times: once for `CoachesActivity` and twice for `CoachChatActivity`. The polling expression `waitFor { texts(...).takeIf { ... in it } }` stands five times. Four taps combine `findViewWithText` with `performClick()`. None of this is wrong, but the reader has to get past the mechanics to see which text is expected and what is tapped.

Two of the repetitions go beyond noise. The coach list test and the My Movement test both wait for `nextStartedActivity` and then compare `chat.component!!.className` with the name of `CoachChatActivity`. That is one check in two copies, so anyone who sharpens it has to remember both. The action plan test also builds an `ArrayList<View>` and fills it with `findViewsWithText`, which is just what the first half of `findViewWithText` does. There the lambda parameter is called `page`, which also hides the outer `page` activity, so the line is easy to misread.

I want one private helper per step, kept in this class. `openActivity` takes the activity as a reified type parameter, so a test still gets `CoachesActivity` or `CoachChatActivity` back without a cast. `waitForText` takes the view and the text. `openedChat` waits for the started intent, checks its class and returns it, because both callers go on to read the `conversationId` extra from that intent.

For taps, I split the lookup from the click. `viewsWithText` returns all matching views as a list, and `tapText` takes the first of them, climbs to the nearest clickable view and clicks it. All four callers of `findViewWithText` do nothing with the result except click it, so `tapText` can replace it entirely. The action plan test needs the matches without a click, because it goes from the name to its row and clicks a different view there, so it calls `viewsWithText` directly.

I considered using the existing `launch` for the three activities that are built by hand, since other tests here already call it with an intent. Its result is cast to `FragmentActivity` in the action plan test, so it probably returns a plain `Activity`. Whether it sets the screen up in the same way would have to be checked. Keeping the exact `setup().visible().get()` chain avoids that question. Moving the helpers into the shared test support is also possible, but `openedChat` is specific to the coach chat, and I have no evidence that other tests need the rest.

The two lookups differ when nothing matches, and that has to survive. Take the tap on "Your action plan". Today `found.first()` throws `NoSuchElementException` if the text is absent, and `tapText` calls `first()` on the list from `viewsWithText`, so it throws the same exception. If the text is there, both forms start from the first match and follow `parent` until `isClickable` is true, so the same view receives the click.

Now take "Walk 30 minutes", which is looked up inside a `waitFor` block. While the resumed fragment has no such row, the present expression fills an empty `ArrayList` and `firstOrNull()` gives null, which presumably makes `waitFor` try again. With `?.viewsWithText("Walk 30 minutes")?.firstOrNull()` the empty list gives null too, and so does a fragment whose `view` is still null. Calling `first()` there would turn a wait into an immediate failure, which is why `viewsWithText` returns the list and leaves that choice to its caller.

For "Bring water tomorrow" in the chat, the present code polls `texts(list)` until the message is in it, and `waitForText(list, "Bring water tomorrow")` evaluates the same expression. The texts are read afresh on every attempt because `texts(view)` stays inside the lambda. `waitForText` returns nothing, since no caller uses the result. The coach list test still reads `texts(rows)` separately into `shown` before its assertion, so that assertion sees the same thing as today.

Some waits stay as they are because they ask something else. The wait on `coach.text` compares one `TextView` with an exact value, and the wait on `MessengerHub.isConnected` concerns the connection, not the screen. The explicit `texts(plan.window.decorView)` call in the action plan test also stays, because its comment says that it lays the screen out so that the rows exist.

No new test is needed, since the existing cases exercise every helper, and both tests that open the chat from a coach's name still check the class of the started activity. The one thing a developer may notice is that a failed wait, tap or class check now has a helper's frame in its stack trace above the frame of the test. The line of the test is still there, so the failing step remains easy to find. The imports already cover everything the helpers use.

@@ -81,16 +81,15 @@
     @Test
     fun theCoachListShowsEachCoachsLastMessageAndOpensTheChat() {
         signInWithProfile()
-        val list = Robolectric.buildActivity(CoachesActivity::class.java, push(mapOf("Topic" to "CoachRepliedToMessage"))).setup().visible().get()
+        val list = openActivity<CoachesActivity>(push(mapOf("Topic" to "CoachRepliedToMessage")))
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { texts(rows).takeIf { "Bruno Lima" in it } }
+        waitForText(rows, "Bruno Lima")
         val shown = texts(rows)
         assertTrue(shown.toString(), "Ana Costa" in shown && "Ana Costa: Of course, see you on Thursday" in shown)
 
         // Bruno has no conversation yet: tapping his name starts one and opens it.
-        rows.findViewWithText("Bruno Lima").performClick()
-        val chat = waitFor { shadowOf(list).nextStartedActivity }
-        assertEquals(CoachChatActivity::class.java.name, chat.component!!.className)
+        rows.tapText("Bruno Lima")
+        val chat = openedChat(list)
         val started = MessengerRoutes.of(BackendStub.state).conversations.single { it.id == chat.getStringExtra("conversationId") }
         assertEquals(setOf("u5e40000-0001-4000-a000-000000000001", "5a1f0000-0002-4000-8000-000000000002"), started.participants.toSet())
     }
@@ -103,11 +102,10 @@
         FacilityStorage(app).setSelectedFacility(FacilityPublicProfile(riverside, "Riverside Fitness Club"), null)
         AnalyticsTracker.setFacility("Riverside Fitness Club", riverside)
         val home = launch(HomeActivity.createIntent(app, HomeInterface.MY_MOVEMENT))
-        waitFor { texts(home.window.decorView).takeIf { "Ana Costa: Of course, see you on Thursday" in it } }
+        waitForText(home.window.decorView, "Ana Costa: Of course, see you on Thursday")
 
-        home.window.decorView.findViewWithText("Ana Costa").performClick()
-        val chat = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(CoachChatActivity::class.java.name, chat.component!!.className)
+        home.window.decorView.tapText("Ana Costa")
+        val chat = openedChat(home)
         assertEquals(conversationId, chat.getStringExtra("conversationId"))
     }
 
@@ -116,14 +114,14 @@
     fun theChatShowsHistoryReceivesLiveAndSendsTextAndPictures() {
         val userId = signInWithProfile()
         val tap = push(mapOf("Topic" to "CoachRepliedToMessage", "ConversationId" to conversationId))
-        val chat = Robolectric.buildActivity(CoachChatActivity::class.java, tap).setup().visible().get()
+        val chat = openActivity<CoachChatActivity>(tap)
         val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        waitFor { texts(list).takeIf { "Of course, see you on Thursday" in it } }
+        waitForText(list, "Of course, see you on Thursday")
         waitFor { MessengerHub.isConnected(userId).takeIf { it } }
 
         // The coach writes: the message reaches the open chat over the hub.
         MessengerRoutes.of(BackendStub.state).post(conversationId, anaId, "Bring water tomorrow")
-        waitFor { texts(list).takeIf { "Bring water tomorrow" in it } }
+        waitForText(list, "Bring water tomorrow")
 
         // A text typed and sent is kept by the messenger as the member's.
         chat.findViewById<TextView>(R.id.chatEditMessage).text = "Will do"
@@ -148,21 +146,21 @@
     @Test
     fun theCoachsPageOpensTheActionPlanWhereAnActionIsMarkedDone() {
         val userId = signInWithProfile()
-        val chat = Robolectric.buildActivity(CoachChatActivity::class.java, CoachChatActivity.createIntent(app, conversationId, anaId)).setup().visible().get()
+        val chat = openActivity<CoachChatActivity>(CoachChatActivity.createIntent(app, conversationId, anaId))
         val coach = chat.findViewById<TextView>(R.id.textName)
         waitFor { coach.text.toString().takeIf { it == "Ana Costa" } }
-        coach.findViewWithText("Ana Costa").performClick()
+        coach.tapText("Ana Costa")
 
         val page = launch(shadowOf(chat).nextStartedActivity)
-        waitFor { texts(page.window.decorView).takeIf { "Trainer · Riverside Fitness Club" in it } }
-        page.window.decorView.findViewWithText("Your action plan").performClick()
+        waitForText(page.window.decorView, "Trainer · Riverside Fitness Club")
+        page.window.decorView.tapText("Your action plan")
 
         val plan = launch(shadowOf(page).nextStartedActivity)
         // The row on the page shown (today's; the pager also keeps the days beside it, each listing the same actions).
         val name = waitFor {
             texts(plan.window.decorView) // lays the screen out at a phone's size, so the pages' rows exist
             (plan as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<app.coach.ui.ActionPlanDailyFragment>().firstOrNull { it.isResumed }?.view
-                ?.let { page -> ArrayList<View>().apply { page.findViewsWithText(this, "Walk 30 minutes", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
+                ?.viewsWithText("Walk 30 minutes")?.firstOrNull()
         }
         (name.parent.parent as View).findViewById<View>(R.id.actionplan_done).performClick()
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
@@ -174,9 +172,27 @@
         assertEquals("0 actions done", waitFor { header.text.toString().takeIf { it != "1 action done" } })
     }
 
-    private fun View.findViewWithText(text: String): View {
-        val found = ArrayList<View>()
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return generateSequence(found.first()) { it.parent as? View }.first { it.isClickable }
+    /** Creates the activity [A] with [intent] and makes it visible. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
+    /** Waits until [text] is among the texts of [view]. */
+    private fun waitForText(view: View, text: String) {
+        waitFor { texts(view).takeIf { text in it } }
     }
+
+    /** Waits for the activity that [screen] starts, which must be the chat, and returns its intent. */
+    private fun openedChat(screen: Activity): Intent {
+        val chat = waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(CoachChatActivity::class.java.name, chat.component!!.className)
+        return chat
+    }
+
+    /** Clicks the first view with [text], or the nearest clickable view around it. */
+    private fun View.tapText(text: String) {
+        generateSequence(viewsWithText(text).first()) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    private fun View.viewsWithText(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 }
